Login and server replies carry a sequence of value entries, each a 2-byte NetCharter, a 2-byte length and that many bytes. Today the parser reads only the first entry and ignores everything after it. A caller that wants a later entry has to slice the buffer by hand and repeat the header arithmetic.

I want a supported way to read every entry of such a buffer in order and to pick one out by its charter. A buffer that is cut short in the middle of an entry should be rejected. Existing single-entry parsing must behave exactly as it does now.

The single-entry parser, createRcvSrValues(byte[]), reads a 2-byte NetCharter from bytes 0-1 and a length from bytes 2-3, using SendPro.bytesToInt. It checks that the declared length fits in the bytes after the 4-byte header and copies the value into NetValues. It then decodes NetValuesString with the platform default charset. Its own comment says trailing bytes are ignored. That is honest, but it means a buffer holding several entries back to back loses everything after the first.

The login-extras parser, createRcvSr2Values, shows the format really is nested or repeated. It reads one header, then a srid, a life status, a second charter (NetCharter_2) and a second length, all at fixed offsets. That works for one fixed shape. It does not help with a generic run of entries whose order or count is not fixed. The gap is a loop over entries, and nothing in the class offers one.

The cleanest base for that loop is the parsing that already exists. I want the single-entry logic to take a starting offset rather than always reading from 0. So I add an overload createRcvSrValues(byte[] data, int offset) that holds the real body. The existing one-argument method then becomes a one-line delegation with offset 0. With offset 0 every index and bound reduces to what the code has now. The header test becomes data.length - 0 < 4, the value is copied from position 4, and the length check is against data.length - 4. The guard on NetValueLen < 0 stays as it is. So callers of the one-argument form get the same object or the same null in every case. A null array still throws on data.length, as it does today.

The offset form guards the offset itself. If offset is negative, or fewer than four bytes remain from it, it returns null. That subtraction also covers an offset past the end, because data.length - offset goes negative there and fails the "< 4" test. So no array index is ever formed from a bad offset.

A caller walking the buffer needs to know where the next entry starts. I add a public int field NetEntryLen next to NetValueLen. The parser sets it to 4 + NetValueLen once the value has been copied. I chose a field over recomputing 4 + NetValueLen in the loop because the header size then lives only in the parser. The field also tells a caller who parses one entry how much of the buffer it used. The other factory methods leave it at 0. That is true of the many fields each of them does not touch, so it fits the class.

On top of this sits createRcvSrValuesList(byte[] data), which returns a java.util.List of RcvPro. It starts at offset 0, parses an entry, appends it and advances by NetEntryLen, and it stops when the offset reaches data.length. NetEntryLen is always at least 4, so the offset strictly grows and the loop cannot spin. The list needs ArrayList and List from java.util, so those imports come in above the android.util.Log import.

The failure rule needs care. One option is to stop quietly at the first bad entry and return what was parsed so far. I reject that, because a truncated network buffer would then look like a shorter, valid one, and a caller could miss a field without noticing. The single-entry parser already returns null when the declared length overruns, so the list follows the same rule. If any entry fails, or one to three stray bytes are left after the last complete entry, the whole result is null. An empty array gives an empty list, not null, because a buffer with zero entries is well formed.

Take the 11-byte buffer 00 01 00 02 41 42 00 05 00 01 43, assuming bytesToInt reads its two bytes big-endian, as the existing length parsing probably relies on. The one-argument parser gives NetCharter 1, NetValueLen 2, NetValues 41 42 and NetValuesString "AB", and it ignores the last five bytes. That is true now and stays true. The new NetEntryLen comes out as 6. The list parser gives that entry and then parses at offset 6: NetCharter 5, NetValueLen 1, value 43 ("C"), NetEntryLen 5. The offset then reaches 11, the array length, and the result has two entries.

Now cut that buffer to its first 8 bytes: 00 01 00 02 41 42 00 05. The one-argument parser still returns the first entry as before. The list parser reaches offset 6 with only two bytes left, the offset form returns null, and so does the list. If instead the second entry declared a length of 3 with only one value byte present, the length check against data.length - offset - 4 fails and the result is again null.

Picking one entry out of the list is the other half of the request. I add findRcvSrValues(List<RcvPro>, short charter), which returns the first entry whose NetCharter equals the given charter, or null. Passing a short keeps it in line with the NetCharter field and avoids sign surprises from widening. It also accepts a null list and returns null. That lets a caller chain it straight onto the list parser, whose failure result is null, without a separate check. "First" is the deliberate rule for a charter that repeats. A caller that needs every occurrence can filter the list itself.

I considered having createRcvSr2Values build on the new loop. I leave it alone, because its layout nests a second charter and length inside the first value at fixed positions. Pushing that through a generic TLV walk would change how its bounds are checked, and WlanDeviceControl probably depends on exactly the fields it fills, NetloginName and NetValues_srid. The decode and UDP parsers have a different header shape, so they are out of scope as well.

The charset question stays as it is. Each entry's NetValuesString is still decoded with the platform default charset through the same single-entry path, and the comment saying so remains accurate. The one-argument method's doc comment gains a pointer to the list method. The new overload's comment states its null cases and what NetEntryLen means, so the trailing-bytes note stays correct for the single-entry form.

A test should pin down several things. The one-argument results must be unchanged for short, exact and over-long buffers, with NetEntryLen set to 4 plus the value length. The offset form should return null for a negative offset, an offset at or past the end, and an offset leaving fewer than four bytes. The list should come back in order for the two-entry example, empty for an empty array, and null for both truncation cases above. A zero-length value must also advance the offset by exactly 4 without ending the walk early. For the lookup, the test should check the first-match rule for a repeated charter, a null result for a missing one, and a null result for a null list.

@@ -1,4 +1,7 @@
 package com.cyritra.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 
     public int NetValueLen;
     
+    public int NetEntryLen; // 本条值占用的总字节数（4字节头 + NetValueLen）
+    
     public byte[] NetValues;
     
     public String NetValuesString;
@@ -97,26 +102,36 @@
     
     /**
      * Layout is a 2-byte NetCharter, a 2-byte length at bytes 2-3, then that many value bytes;
-     * trailing bytes are ignored.
+     * trailing bytes are ignored. Use createRcvSrValuesList to read every entry of a buffer.
      */
     public static RcvPro createRcvSrValues(byte[] data) {
+        return createRcvSrValues(data, 0);
+    }
+
+    /**
+     * Reads one entry starting at offset, with the same layout as createRcvSrValues(byte[]).
+     * Returns null when the offset is negative, fewer than 4 bytes remain from it, or the declared
+     * length runs past the end of data. NetEntryLen tells where the next entry starts.
+     */
+    public static RcvPro createRcvSrValues(byte[] data, int offset) {
 
         RcvPro mSrValues = new RcvPro();
 
-        if (data.length < 4) {
-            return null;
-        }
-
-        mSrValues.NetCharter = (short) ((data[0] << 8) & 0xFF00 | data[1] & 0xFF);
+        if (offset < 0 || data.length - offset < 4) {
+            return null;
+        }
+
+        mSrValues.NetCharter = (short) ((data[offset] << 8) & 0xFF00 | data[offset + 1] & 0xFF);
         byte[] netValuesLen = new byte[2];
-        System.arraycopy(data, 2, netValuesLen, 0, netValuesLen.length);
+        System.arraycopy(data, offset + 2, netValuesLen, 0, netValuesLen.length);
         mSrValues.NetValueLen = SendPro.bytesToInt(netValuesLen);
         // The declared length must fit within the bytes after the 4-byte header.
-        if (mSrValues.NetValueLen < 0 || mSrValues.NetValueLen > data.length - 4) {
+        if (mSrValues.NetValueLen < 0 || mSrValues.NetValueLen > data.length - offset - 4) {
             return null;
         }
         mSrValues.NetValues = new byte[mSrValues.NetValueLen];
-        System.arraycopy(data, 4, mSrValues.NetValues, 0, mSrValues.NetValueLen);
+        System.arraycopy(data, offset + 4, mSrValues.NetValues, 0, mSrValues.NetValueLen);
+        mSrValues.NetEntryLen = 4 + mSrValues.NetValueLen;
         // The bytes are decoded with the platform default charset.
         mSrValues.NetValuesString = new String(mSrValues.NetValues);
 
@@ -355,5 +370,48 @@
         return mjData;
     }
 
+    /**
+     * Reads every entry of a buffer of back-to-back NetCharter/length/value entries, in order.
+     * An empty buffer gives an empty list. Returns null when an entry is cut short or 1-3 bytes
+     * are left over after the last complete entry, so a damaged buffer is not mistaken for a
+     * shorter one.
+     */
+    public static List<RcvPro> createRcvSrValuesList(byte[] data) {
+
+        List<RcvPro> values = new ArrayList<RcvPro>();
+
+        int offset = 0;
+        while (offset < data.length) {
+            RcvPro value = createRcvSrValues(data, offset);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+            // NetEntryLen is at least 4, so the walk always moves forward.
+            offset += value.NetEntryLen;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the first entry whose NetCharter equals charter, or null if none does or values is
+     * null.
+     */
+    public static RcvPro findRcvSrValues(List<RcvPro> values, short charter) {
+
+        if (values == null) {
+            return null;
+        }
+
+        for (RcvPro value : values) {
+            if (value.NetCharter == charter) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     
 }
